The countdown badge runs on two separate clocks, one for the ring and one for the number. They drift apart. The ring empties a full second before "skip" appears, and in mode 0 whether the view ends up clickable depends on which clock finishes first. Pausing rounds the time left up to a whole second and then adds another, so every pause makes the ad longer. Resuming without a prior pause starts a second, parallel countdown.

The ring, the number, "skip" and the clickable state should all follow one clock. A pause should continue exactly where it stopped. A new start should always begin from a full ring.

Today startCountdown builds a linear ValueAnimator that moves a fraction from lastAngle to 0 over time seconds. It then calls startTimer, which runs a separate CountDownTimer for 1000 + time * 1000 milliseconds with one-second ticks. It seeds leftTime with time + 1 so that the first tick shows time. The ring and the number therefore come from two clocks that are started one after the other. They are never tied together.

For an uninterrupted count of 5 the animator ends at 5 s. The timer's first tick shows 5 right away, and further ticks show 4, 3, 2, 1 and 0 once per second. So at 5 s the ring is empty and the text reads "0". The CountDownTimer only calls onFinish at 6 s, and that is where mode 1 sets skippable, makes the view clickable and shows "skip". The viewer stares at an empty ring and a zero for a whole second. The skip check in the activity and the test that waits for isSkippable both wait that second too.

The end of the animation also has its own rule. onAnimationEnd makes the view clickable when leftTime > 0 and not clickable otherwise. At 5 s the tick that brings leftTime to 0 lands at about the same moment as the animator's end. In mode 0 the view may or may not end up clickable depending on which callback runs first. That is a race, not a rule.

Pause and resume make it worse. pauseCountdown stores pausedTime = leftTime, which is a whole second count, and the arc fraction in lastAngle. resumeCountdown then calls startCountdown(pausedTime). Take a pause 2.5 s into a 5 s count. The text shows 3, so pausedTime is 3 and lastAngle is 0.5. The resumed animator takes the ring from 0.5 to 0 over 3 s. startTimer sets leftTime to 4 and runs for 4 s. The ring empties at 5.5 s of play and "skip" arrives at 6.5 s, and each further pause adds up to another second.

resumeCountdown only checks that countDownTimer is non-null and that the count has not finished. Called without a pause, it starts a new animator and timer next to the running ones, from whatever pausedTime held last. A fresh startCountdown after an earlier pause also starts the ring from the stale lastAngle instead of a full ring.

I want one clock. The animator stays the single source of truth. It still animates the arc fraction linearly from lastAngle to 0, but its duration is now the exact number of milliseconds left. On every frame the update listener derives remainingMillis from the fraction times totalMillis. It then derives the shown seconds by rounding up: (remainingMillis + 999) / 1000. For a count of 5 that shows 5 while anything above 4000 ms is left, 4 down to 3001 ms, and so on, with 0 exactly when the ring is empty. That is the same sequence the ticks show today, minus the extra trailing second. The text can no longer disagree with the ring, because both come from the same value in the same frame.

I considered the other direction the code suggests: keep CountDownTimer, drive the ring from its ticks, and drop the animator. The ring would then move in one-second jumps, which is worse than what the animator gives now. CountDownTimer also cannot pause on its own and has to be rebuilt with a fresh duration anyway. Tightening the timer to end with the animator would still leave two clocks that can slip by a frame, and the clickable race would stay. One animator plus a derived text is simpler and exact.

The end of the count moves into one place, finishCountdown, which runs from the animator's end callback. It sets leftTime to 0 and marks the count finished. In mode 1 it sets skippable, makes the view clickable and shows "skip". In mode 0 it shows "0" and leaves the view not clickable. This matches what onFinish did, but happens when the ring empties. It also resolves the mode 0 race in the direction the mode implies.

Android's cancel() also fires onAnimationEnd, so a pause must not count as the ring emptying. stopClock removes all listeners and update listeners before cancelling and then drops the animator. That also makes stale animators harmless when startCountdown is called again while a count runs. The end listener is added before start() so even a very short count reports its end.

Pausing now works only on a running count, not on one that is already paused or finished. It reads the animated fraction into lastAngle, turns it into exact remainingMillis, records the shown seconds in pausedTime (kept for anything in the package that reads it), stops the clock and sets a paused flag. Resuming requires that flag and an unfinished count, then runs the clock from remainingMillis and lastAngle. In the example above the pause keeps 2500 ms and 0.5. The resumed count shows 3 for half a second, then 2 and 1, and ends with "skip" exactly 5 s of play after the start. A resume without a pause now does nothing instead of doubling the count.

A count of 0 or less is an edge case. Today a zero duration makes the animator end at once while the timer still shows "0" for a second. A negative value would make setDuration throw. With the new clock, runClock finishes immediately when nothing is left, and startCountdown clamps negative times to 0, so both cases go straight to the end state. startCountdown now always resets lastAngle to a full ring, sets sweepAngle to 1 so the ring shows full before the first frame, and clears finished, skippable and paused.

startTimer is public and may be called elsewhere. It used to start only the text. Now that the text has no clock of its own, it forwards to startCountdown, which is the behaviour a caller of it would want. The countDownTimer field and its CountDownTimer import go away. The end listener uses AnimatorListenerAdapter, which needs a new import. The file header and the comments on pausedTime, skippable and finished describe the two clocks and onFinish, so they are rewritten to match.

A test should pin down several things. A 5 s count in mode 1 is not skippable just before 5 s and is skippable right after, with the view clickable. Mode 0 ends with "0" and is not clickable. A pause at 2.5 s followed by a resume ends 2.5 s after the resume, not 4 s. Pausing twice in a row keeps the same remaining time. Calling resumeCountdown without a pause starts nothing.

@@ -1,21 +1,21 @@
 /*
  * Draws a round countdown badge made of a filled circle, an arc that shrinks from a full ring to
- * nothing, and the seconds left as centred text. startCountdown drives the arc and the text
- * separately, with a ValueAnimator for the arc fraction and a one-second CountDownTimer for the
- * text, and both redraw the view. pauseCountdown stores the seconds left and the arc fraction, and
- * resumeCountdown restarts both from them. In mode 1 the end of the count shows "skip" and makes
- * the view clickable and skippable.
+ * nothing, and the seconds left as centred text. startCountdown drives both from one linear
+ * ValueAnimator over the remaining milliseconds, so the arc fraction and the text always come from
+ * the same clock. pauseCountdown keeps the exact milliseconds left and the arc fraction, and
+ * resumeCountdown continues from them. When the ring empties, mode 1 shows "skip" and makes the
+ * view clickable and skippable.
  */
 package com.talvirio.sdk.ads.videoplay.media;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -56,16 +56,32 @@
     private int countdownMode = 0;//1 shows "skip" when the countdown ends
 
     /**
-     * Seconds left at the last pause; resumeCountdown restarts from it.
+     * Seconds shown at the last pause; resumeCountdown continues from remainingMillis, which also
+     * keeps the part of the second that had not yet run.
      */
     long pausedTime = 0;
 
     /**
-     * Becomes true only in mode 1, when the count passes zero or the timer finishes.
+     * Length of the whole count in milliseconds, used to turn the arc fraction back into time.
+     */
+    private long totalMillis = 0;
+
+    /**
+     * Milliseconds left, updated on every animation frame and frozen by pauseCountdown.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * True between pauseCountdown and resumeCountdown while a count is in progress.
+     */
+    private boolean paused = false;
+
+    /**
+     * Becomes true only in mode 1, when the ring empties.
      */
     private boolean skippable = false;
     /**
-     * Set by onFinish; after that, resumeCountdown no longer restarts anything.
+     * Set when the ring empties; after that, pauseCountdown and resumeCountdown do nothing.
      */
     private boolean finished = false;
 
@@ -75,12 +91,10 @@
      */
     float lastAngle = 1.0f;
 
+    /**
+     * The single clock of the countdown; null before a start, while paused and after a stop.
+     */
     ValueAnimator angleAnimator;
-
-    /**
-     * Non-null once a countdown has started; resumeCountdown does nothing while it is null.
-     */
-    CountDownTimer countDownTimer;
 
     public VideoTimeCountdownView(Context context) {
         this(context, null);
@@ -174,99 +188,101 @@
     }
 
     public void startCountdown(long time) {
-        // The view is not clickable while counting; the end listener decides whether it becomes
+        // A fresh count always begins from a full ring, whatever an earlier count left behind.
+        stopClock();
+        totalMillis = Math.max(0, time) * 1000;
+        remainingMillis = totalMillis;
+        lastAngle = 1.0f;
+        sweepAngle = 1.0f;
+        pausedTime = 0;
+        paused = false;
+        finished = false;
+        skippable = false;
+        // The view is not clickable while counting; finishCountdown decides whether it becomes
         // clickable.
         setClickable(false);
-        // Moves the arc fraction linearly from lastAngle down to 0 over the given seconds, so a
-        // resumed count continues the ring from where it stopped.
+        updateText();
+        invalidate();
+        runClock();
+    }
+
+    /**
+     * Kept for callers that started the text on its own; the text and the ring now share one
+     * clock, so this starts the whole countdown.
+     */
+    public void startTimer(long time) {
+        startCountdown(time);
+    }
+
+    private void runClock() {
+        if (remainingMillis <= 0 || totalMillis <= 0) {
+            remainingMillis = 0;
+            sweepAngle = 0f;
+            finishCountdown();
+            return;
+        }
+        LogUtils.logError("VideoTimeCountdownView", "startCountDown----millis:" + remainingMillis);
+        // Moves the arc fraction linearly from lastAngle down to 0 over exactly the milliseconds
+        // that are left, so the ring and the text reach zero together.
         angleAnimator = ValueAnimator.ofFloat(lastAngle, 0.0f);
-        angleAnimator.setDuration(time * 1000);
+        angleAnimator.setDuration(remainingMillis);
         angleAnimator.setInterpolator(new LinearInterpolator());
         angleAnimator.setRepeatCount(0);
         angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (float) animation.getAnimatedValue();
+                remainingMillis = Math.round(sweepAngle * totalMillis);
                 LogUtils.logError("VideoTimeCountdownView", "startCountDownTime----angle:" + sweepAngle);
+                updateText();
                 invalidate();
             }
         });
-        angleAnimator.start();
-        angleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Added before start so that even a very short count reports its end.
+        angleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (leftTime > 0)
-                    setClickable(true);
-                else
-                    setClickable(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                remainingMillis = 0;
+                sweepAngle = 0f;
+                finishCountdown();
             }
         });
-
-        startTimer(time);
-    }
-
-    public void startTimer(long time) {
-        // One second is added because onTick subtracts before showing the value: with time 5 the
-        // count starts at 6 and the first tick shows 5. Once the count drops below 0, the text
-        // becomes "skip" in mode 1 and "0" otherwise.
-        leftTime = time + 1;
-
-        LogUtils.logError("VideoTimeCountdownView", "startCountDown----time:" + time);
-
-        // The timer also runs one second longer than the requested time, matching the extra
-        // starting value.
-        countDownTimer = new CountDownTimer(1000 + time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                leftTime -= 1;
-                if (leftTime < 0) {
-                    LogUtils.logError("VideoTimeCountdownView", "onTick------zero");
-                    if (countdownMode == 1) {
-                        text = "skip";
-                        skippable = true;
-                        LogUtils.logError("VideoTimeCountdownView", "onTick------skip");
-                    } else {
-                        text = "0";
-                    }
-                } else {
-                    text = String.valueOf(leftTime);
-
-                }
-                LogUtils.logError("VideoTimeCountdownView", "leftTime------leftTime");
-                invalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                if (countdownMode == 1) {
-                    skippable = true;
-                    // the skip is tapped whatever the end of the animation found
-                    setClickable(true);
-                    LogUtils.logError("VideoTimeCountdownView", "onFinish------skip");
-                    text = "skip";
-                } else {
-                    LogUtils.logError("VideoTimeCountdownView", "onFinish------zero");
-                    text = "0";
-                }
-                finished = true;
-                invalidate();
-            }
-        }.start();
+        angleAnimator.start();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds: a 5 s count shows 5 while more than
+     * 4000 ms are left and 0 only when the ring is empty.
+     */
+    private void updateText() {
+        leftTime = (remainingMillis + 999) / 1000;
+        text = String.valueOf(leftTime);
+    }
+
+    private void finishCountdown() {
+        leftTime = 0;
+        if (countdownMode == 1) {
+            skippable = true;
+            setClickable(true);
+            LogUtils.logError("VideoTimeCountdownView", "onFinish------skip");
+            text = "skip";
+        } else {
+            LogUtils.logError("VideoTimeCountdownView", "onFinish------zero");
+            text = "0";
+            setClickable(false);
+        }
+        finished = true;
+        invalidate();
+    }
+
+    private void stopClock() {
+        if (angleAnimator != null) {
+            // Listeners go first so that cancelling is not taken for the ring emptying.
+            angleAnimator.removeAllListeners();
+            angleAnimator.removeAllUpdateListeners();
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
     }
 
     public boolean isSkippable() {
@@ -274,27 +290,29 @@
     }
 
     public void pauseCountdown() {
-        // Both parts are cancelled; the arc fraction is read before cancel so the next
-        // startCountdown continues the ring from it.
+        // Only a running count can be paused; the arc fraction and the exact milliseconds left are
+        // read before the clock stops so resumeCountdown continues from the same point.
+        if (angleAnimator == null || paused || finished) {
+            return;
+        }
+        lastAngle = (float) angleAnimator.getAnimatedValue();
+        sweepAngle = lastAngle;
+        remainingMillis = Math.round(lastAngle * totalMillis);
+        stopClock();
+        updateText();
         pausedTime = leftTime;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (angleAnimator != null) {
-            lastAngle = (float) angleAnimator.getAnimatedValue();
-            angleAnimator.cancel();
-        }
+        paused = true;
+        invalidate();
     }
 
     public void resumeCountdown() {
-        // Nothing restarts before the countdown has started or after the timer finished. For
-        // example, pausedTime 3 restarts the animation over 3 s and the timer from 3; pausedTime 0
-        // (paused in the last second) still runs the last second to its end.
-        if (countDownTimer != null) {
-            leftTime = pausedTime;
-            if (!finished) {
-                startCountdown(leftTime);
-            }
-        }
+        // Nothing restarts unless a count was paused and has not finished. For example, a pause
+        // 2.5 s into a 5 s count keeps 2500 ms and a fraction of 0.5; the resumed count shows 3
+        // for half a second and empties the ring 2.5 s later.
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        runClock();
     }
 }
